Survey options can be turned into a free-text "Other" choice by putting a {Other:"…"} marker in their text, but the option model only answers whether that marker is there. Screens that show such an option have no way to get the label without the marker or the prompt inside it, so each one has to cut up the raw string itself. Code that builds options also has no clean way to write the marker. And asking an option that has no text at all whether it is "Other" crashes instead of answering no.

The option should be able to report its visible label and its "Other" prompt. It should let a prompt be set or removed without hand-building the marker. An option with no text should simply count as not "Other".

Today the only thing this entity knows about the "Other" convention is the check in isOtherOption. That method calls getOption().contains with the literal {Other:" and returns the result. Everything else about the marker is left to whoever holds the option: where it ends, what sits inside the quotes, and what the text looks like once the marker is taken out. Any screen that wants to show "Something else" next to a text field labelled "Please specify" has to repeat the same indexOf and substring work on the raw string. Each copy can disagree about how a missing closing quote is handled.

The marker is part of the option text that the server sends and that the DAO stores in the option column. So the parsing belongs with the entity that owns that text, not with its readers. I want three capabilities here: the display label with the marker cut out, the prompt between the quotes, and a way to set or clear the prompt. All three should work from one definition of where the marker starts and ends.

There is also a plain defect in the current check. getOption can return null, because the DAO reads the option column as null when the cursor has a null there. The no-argument and id-only constructors also leave it null. isOtherOption then throws a NullPointerException from the contains call. An option with no text is clearly not an "Other" option, so the check should answer false. This is the one behaviour change existing callers can notice, and it turns a crash into an answer.

I also consider keeping the literal inline and just adding helpers that each repeat "{Other:\"". I reject that. The start marker would then appear in five places and the end marker in three, and the whole point is that there is one definition. So I introduce two private static final strings next to the fields. One is the opening {Other:" and the other is the closing quote-and-brace. isOtherOption keeps testing for the same opening text it tests today, so every option that counted as "Other" before still does. Only a null text now gives false instead of an exception.

For the format I take what the existing check implies and make one assumption: the prompt ends at the first closing quote followed by a brace after the opening marker. The check itself only looks for the opening part. I do not want a stray or missing close to make an option stop being "Other" or throw. So when no closing marker exists, the prompt runs to the end of the text. In that case the display text is whatever comes before the marker.

getDisplayText returns null for a null option and returns the text exactly as stored when there is no marker. That keeps ordinary options byte-for-byte the same. When a marker is present, it joins the part before the marker with the part after the closing marker and trims the result. Trimming is needed because a natural way to write such an option is "label {Other:"prompt"}", and the space before the brace should not end up in the label. A small private helper computes the index just past the closing marker, or the text length when the marker is unclosed. That way getDisplayText does not carry the fallback logic inline.

getOtherPrompt returns null unless isOtherOption is true. Otherwise it returns the trimmed text between the opening marker and the first closing marker, or up to the end of the text when unclosed. An empty prompt such as {Other:""} comes back as an empty string, not null. I leave it to the screen to decide whether an empty prompt means "show no hint". Collapsing it to null would hide the difference between "no marker" and "marker with nothing in it".

The writing side is setOtherPrompt. It takes the current display text as the label. For a non-null prompt it writes the label, a space, and a freshly built marker. If the label is null or empty it writes just the marker. For a null prompt it writes only the label, which removes the marker. Because it starts from getDisplayText, calling it on an option that already has a marker replaces the old prompt instead of stacking a second marker. Calling it with null on an ordinary option leaves the text unchanged, because getDisplayText returns such text untouched.

One edge case needs an explicit refusal. A prompt that itself contains the closing quote-and-brace would end the marker early. The text after it would then leak into the label on the next read. I reject such a prompt with an IllegalArgumentException instead of escaping it. An escape scheme would be a new convention in stored data that the server knows nothing about, and I do not want to change what ends up in the option column beyond the marker format it already uses.

Here is an example. Take an option whose text is Something else {Other:"Please specify"}. Today isOtherOption returns true and nothing else can be asked. With the new lines, getDisplayText finds the opening marker at index 15 and the closing marker right at the end. It joins "Something else " with nothing and trims, which gives Something else. getOtherPrompt gives Please specify. Calling setOtherPrompt("Which one?") rewrites the text to Something else {Other:"Which one?"}, and setOtherPrompt(null) brings it back to Something else.

A second example is an option built with the no-argument constructor and never given text. Today isOtherOption throws a NullPointerException. Afterwards it returns false, getDisplayText and getOtherPrompt return null, and setOtherPrompt(null) sets the option to null again, so nothing changes. setOtherPrompt("Specify") on that option writes just {Other:"Specify"}, since there is no label to keep in front of it.

Nothing else in the entity changes. setValues still copies the option string from JSON untouched, and the DAO still reads and writes the same four columns. The option that the multi-text question screen parses as a number is a plain text without a marker. getOption still returns it exactly as before, so that parse is unaffected. The data update service still builds options with setOption, setSurveyQuestion and setDisplayOrder. It could later use setOtherPrompt, but it does not have to. I also update the header comment so it mentions the marker handling, because the class summary otherwise describes a smaller entity than the one it becomes.

Tests should pin down the null case for all three readers and for isOtherOption. They should cover a plain option coming back unchanged from getDisplayText, including surrounding whitespace, since no trim happens on that path. They should check the label-and-prompt split on a well-formed marker, the unclosed-marker fallback, and an empty prompt returning an empty string. A round trip through setOtherPrompt should show that replacing an existing prompt yields exactly one marker. Clearing with null should leave the bare label. Finally, a prompt containing the closing sequence must be rejected and must leave the option text as it was.

I keep the new methods next to the accessor pair they relate to and next to isOtherOption, and I follow the file's brace styles in each area. Each method reads the option field through the same guards, so a detached entity and an attached one behave identically. None of this touches the DAO session.

@@ -3,7 +3,9 @@
  * compare itself. The row holds an order, the option text and the parent question's id. A DAO
  * session has to be attached through __setDaoSession before the entity can touch the database.
  * Once attached, it loads its parent question lazily and keeps it until the stored id changes. It
- * fills itself from server JSON and sorts by display order.
+ * fills itself from server JSON and sorts by display order. An option whose text carries an
+ * {Other:"prompt"} marker is a free-text "Other" choice; the entity can split such text into its
+ * visible label and its prompt, and can write or clear the marker.
  */
 package com.welledex.pakofesta.model;
 
@@ -23,6 +25,11 @@
 	private Integer displayOrder;
 	private String option;
 	
+	/** Opens the marker that turns an option into a free-text "Other" choice. */
+	private static final String OTHER_MARKER_START = "{Other:\"";
+	/** Closes the marker; the text between the two is the prompt for the free-text field. */
+	private static final String OTHER_MARKER_END = "\"}";
+	
 	private Long surveyQuestionId;
 	private SurveyQuestion surveyQuestion;
 	
@@ -82,8 +89,39 @@
 		return option;
 	}
 
+	/**
+	 * Returns the option text as it should be shown to the user. For an "Other" option the marker
+	 * and its prompt are cut out and the remaining text is trimmed; any other option is returned
+	 * exactly as stored. Returns null when the option has no text.
+	 */
+	public String getDisplayText() {
+		if (option == null)
+			return null;
+		int start = option.indexOf(OTHER_MARKER_START);
+		if (start < 0)
+			return option;
+		int end = otherMarkerEnd(option, start);
+		return (option.substring(0, start) + option.substring(end)).trim();
+	}
+
 	public void setOption(String option) {
 		this.option = option;
+	}
+
+	/**
+	 * Marks this option as an "Other" choice with the given prompt, replacing any marker the text
+	 * already holds. Passing null removes the marker and keeps only the display text.
+	 */
+	public void setOtherPrompt(String prompt) {
+		if (prompt != null && prompt.contains(OTHER_MARKER_END))
+			throw new IllegalArgumentException("Prompt must not contain " + OTHER_MARKER_END);
+		String label = getDisplayText();
+		if (prompt == null) {
+			setOption(label);
+			return;
+		}
+		String marker = OTHER_MARKER_START + prompt + OTHER_MARKER_END;
+		setOption(label == null || label.length() == 0 ? marker : label + " " + marker);
 	}
 
 	public Long getSurveyQuestionId() {
@@ -179,7 +217,32 @@
 
 	public boolean isOtherOption()
 	{
-		// Flags an option whose text carries the {Other:" marker.
-		return getOption().contains("{Other:\"");
+		// Flags an option whose text carries the {Other:" marker; an option without text is not one.
+		String text = getOption();
+		return text != null && text.contains(OTHER_MARKER_START);
+	}
+
+	/**
+	 * Returns the trimmed prompt inside the "Other" marker, or null when this is not an "Other"
+	 * option. Without a closing marker the prompt runs to the end of the text.
+	 */
+	public String getOtherPrompt()
+	{
+		if (!isOtherOption())
+			return null;
+		int start = option.indexOf(OTHER_MARKER_START) + OTHER_MARKER_START.length();
+		int close = option.indexOf(OTHER_MARKER_END, start);
+		String prompt = close < 0 ? option.substring(start) : option.substring(start, close);
+		return prompt.trim();
+	}
+
+	/**
+	 * Returns the index just past the marker that opens at start, or the text length when the
+	 * marker is never closed.
+	 */
+	private static int otherMarkerEnd(String text, int start)
+	{
+		int close = text.indexOf(OTHER_MARKER_END, start + OTHER_MARKER_START.length());
+		return close < 0 ? text.length() : close + OTHER_MARKER_END.length();
 	}
 }
